When a navigation rule names a step identifier that no step in the task has, usually because of a typo or a step dropped from the definition, the task quietly returns no next step. The survey then behaves as if it had been completed normally, and the participant never sees the remaining steps. Tasks should be able to opt in to continuing with the next step in list order in that case instead. Tasks that do not opt in must keep today's behaviour exactly, and the special finish targets must still end the task as they do now.

The private getNextStep resolves a forward move in a fixed order. It asks Task.getNextStepIdentifier for a target from the current step's own rule or the task-level map entry under its identifier. If that target is one of the special finish identifiers, it records it and returns null. Otherwise it clears specialEndSurveyStepIdentifier and returns getStepWithIdentifier(nextStepIdentifier). List order is used only when no rule produced a target at all.

The weak spot is that last return. getStepWithIdentifier returns null when nothing matches, and the code already admits this in a comment: the result "looks the same as reaching the end." To the presenter, a null next step means finish, and since the end marker was just cleared, nothing signals that anything went wrong. One misspelt identifier in a rule therefore truncates a survey silently, and for a research task that means missing answers that look like a complete submission.

I want an opt-in option, set through the FieldInitializer like the other flags, that makes an unmatched target fall through to the same list-order logic used when there is no rule. The default stays off, so every existing Builder chain, HelloWorldTask and the login and registration subclasses keep the current result.

I also considered two other approaches. One is to throw when the target matches no step. That does surface the mistake, but it crashes the survey mid-session on a participant's device, which is worse than either alternative. The other is to check all rules up front in initialize. Rules compute their target from the result collection, though, so the identifier is not known until the move happens, and that check cannot be done in general. Falling back to list order is what the method already does when a rule gives nothing, so reusing that path needs no new navigation concept and keeps the behaviour easy to explain.

The change in getNextStep is small. I keep the special-identifier check first and untouched, so "FinishStep.Cancel" and the others still end navigation whether or not the option is on. I keep clearing specialEndSurveyStepIdentifier before the lookup, because the rule did name an ordinary-looking step. The field's own comment says it is reset only when a rule names an ordinary step, and that stays true. I then hold the looked-up step in a local. If it is non-null, or the option is off, I return it as today. If it is null and the option is on, control drops out of the if block into the existing list-order code. That code computes getStepIndex(currentStep) + 1 and returns the step at that index or null.

The back-stack push happens earlier in getNextStep, before the target is resolved, so the fallback does not change what gets pushed. A committing move still pushes the current step once, and a peek still pushes nothing. The skip handling in getStepAfterStep works on whatever step getNextStep returns, so a fallback step with a firing skip rule is still passed over.

Here is a concrete case. Take steps A, B, C, where A's rule returns "Bee". Today, moveToNextStep(A, result) pushes A, finds that "Bee" is not a finish identifier, sets the end marker to null, finds no step called "Bee", and returns null, so the survey finishes after A. With the option on, the same call pushes A, clears the marker, finds no match, computes index 0 + 1 = 1 and returns B. The stack is [A] in both cases, so going back from B returns A.

The second case is the end of the list. If C's rule returns an unknown identifier and the option is on, the index is 2 + 1 = 3, which is not below the size of 3, so the result is still null. That is correct, because there is genuinely nothing after C. The option only ever recovers steps that list order would reach, and it never invents navigation. I update the list-order comment to say it is now reached in two situations.

Peeking matters too. StepActionUtil calls the public getNextStep(step, taskResult) to decide what the next button should say. Because that peek goes through the same private method, it sees the fallback step as well. So the button shows "next" rather than "finish" exactly when the committing move will continue, and the two stay consistent.

The option needs plumbing in several places, all for the same purpose. It needs a private field and a chaining setter on FieldInitializer, next to the other booleans. It needs a final field on Task, assigned in the protected constructor, and a public getter in the style of getNeverStoreProgress and getUseWebSurveyEngine, so that UI or diagnostics code can tell which mode a task is in. equals and hashCode already compare most configuration fields, including three of the other four booleans but not useWebSurveyEngine, so the new one joins them there. Otherwise two tasks that navigate differently would compare equal. hashCode values for existing tasks will change numerically, but they are recomputed at runtime, and I do not expect anything to store them, though that is worth a quick check.

Task is Serializable with an explicit serialVersionUID, and the back-stack state is saved separately through getState as a String array, which I leave alone. A task object deserialized from older data without the new field gets false for it, which is the old behaviour. So I keep the serialVersionUID as it is and change no stored format. The class header comment lists the resolution order, so I add a short clause about the optional fallback to keep it accurate.

The subclasses that extend FieldInitializer, such as the login task's initializer, inherit the setter and default to false, so they compile and behave unchanged. Nothing that callers pass today gets a different result unless they call the new setter.

Tests should pin down the following. With the option off, a rule naming an unknown identifier still yields null from both moveToNextStep and getNextStep, and the end marker is null afterwards. With the option on, the same setup yields the next step in list order. A finish identifier still yields null with the marker set. An unknown target from the last step yields null. The back stack holds the current step after a committing move and is unchanged after a peek. A fallback step whose skip rule fires is skipped to the one after it. Finally, two otherwise identical tasks that differ only in the option are not equal.

@@ -2,7 +2,9 @@
  * Models a task as an ordered list of steps and decides which step comes next. Every forward move
  * runs through getStepAfterStep and getNextStep. The next step comes from the current step's own
  * navigation rule, then from the task-level rule stored under its identifier, then from list
- * order, and a candidate whose skip rule fires is passed over. Non-peek moves push the current
+ * order, and a candidate whose skip rule fires is passed over. A task can opt in to using list
+ * order also when a rule names an identifier that matches no step, instead of ending navigation
+ * there. Non-peek moves push the current
  * step's identifier onto a back stack, which moveToPreviousStep pops and getState/setState save
  * and restore. Instances come from FieldInitializer subclasses such as Builder, which check the
  * identifier and steps before the protected constructor reads their fields.
@@ -68,6 +70,12 @@
     private final TaskAction completionAction;
     private final ProgressIndicatorType progressIndicatorType;
     private final ProgressBarProgression progressBarProgression;
+    /**
+     * When true, a navigation rule that names an identifier matching no step falls back to list
+     * order instead of ending navigation. Off by default, so such a rule still ends the task
+     * unless the task opts in.
+     */
+    private final boolean fallBackOnUnknownStepIdentifier;
     /**
      * Last end identifier reached. It is reset only when a rule names an ordinary step, so it
      * keeps its value across list-order moves and backward moves.
@@ -122,6 +130,7 @@
         this.completionAction = initializer.completionAction;
         this.progressIndicatorType = initializer.progressIndicatorType;
         this.progressBarProgression = initializer.progressBarProgression;
+        this.fallBackOnUnknownStepIdentifier = initializer.fallBackOnUnknownStepIdentifier;
     }
 
     /**
@@ -264,13 +273,18 @@
                 return null;
             }
             specialEndSurveyStepIdentifier = null;
-            // If the rule names an identifier that matches no step, this returns null, which looks
-            // the same as reaching the end.
-            return getStepWithIdentifier(nextStepIdentifier);
-        }
-        // Falls back to list order. Example with three steps: the current step at index 2 gives 3,
-        // which is not below 3, so the result is null. A current step not in the list gives -1 + 1
-        // = 0 and restarts at the first step.
+            Step namedStep = getStepWithIdentifier(nextStepIdentifier);
+            // If the rule names an identifier that matches no step, the lookup gives null, which
+            // looks the same as reaching the end. Tasks that opt in continue in list order
+            // instead. The push above has already happened either way.
+            if (namedStep != null || !this.fallBackOnUnknownStepIdentifier) {
+                return namedStep;
+            }
+        }
+        // Falls back to list order, either because no rule gave a target or because the named
+        // target matches no step and the task opted in. Example with three steps: the current
+        // step at index 2 gives 3, which is not below 3, so the result is null. A current step not
+        // in the list gives -1 + 1 = 0 and restarts at the first step.
         int nextStepIndex = getStepIndex(currentStep) + 1;
         if (nextStepIndex < this.steps.size()) {
             return this.steps.get(nextStepIndex);
@@ -372,6 +386,14 @@
         return this.useWebSurveyEngine;
     }
 
+    /**
+     * Whether a navigation rule naming an identifier that matches no step continues in list
+     * order rather than ending navigation.
+     */
+    public boolean getFallBackOnUnknownStepIdentifier() {
+        return this.fallBackOnUnknownStepIdentifier;
+    }
+
     public String getCancelButtonLabel() {
         return this.cancelButtonLabel;
     }
@@ -415,6 +437,7 @@
         return this.shouldKeepScreenAwake == task.shouldKeepScreenAwake &&
                 this.neverShowCancelPrompt == task.neverShowCancelPrompt &&
                 this.neverStoreProgress == task.neverStoreProgress &&
+                this.fallBackOnUnknownStepIdentifier == task.fallBackOnUnknownStepIdentifier &&
                 Objects.equals(this.identifier, task.identifier) &&
                 Objects.equals(this.theme, task.theme) &&
                 Objects.equals(this.type, task.type) &&
@@ -440,7 +463,8 @@
         return Objects.hash(this.identifier, this.theme, this.type, this.name, this.steps,
                 this.validationRules, this.navigationRules, this.consentDocuments,
                 this.shouldKeepScreenAwake, this.neverShowCancelPrompt, this.neverStoreProgress,
-                this.cancelButtonLabel, this.previousStepIds, this.styles, this.completionAction,
+                this.fallBackOnUnknownStepIdentifier, this.cancelButtonLabel,
+                this.previousStepIds, this.styles, this.completionAction,
                 this.progressIndicatorType, this.progressBarProgression,
                 this.specialEndSurveyStepIdentifier);
     }
@@ -504,6 +528,7 @@
         private TaskAction completionAction;
         private ProgressIndicatorType progressIndicatorType;
         private ProgressBarProgression progressBarProgression;
+        private boolean fallBackOnUnknownStepIdentifier;
 
         /**
          * Throws IllegalArgumentException when Strings.isEmpty rejects the identifier. This
@@ -605,6 +630,16 @@
         }
 
         /**
+         * When true, a navigation rule that names an identifier matching no step continues with
+         * the next step in list order instead of ending navigation. Special end identifiers still
+         * end navigation. Defaults to false.
+         */
+        public T setFallBackOnUnknownStepIdentifier(boolean fallBackOnUnknownStepIdentifier) {
+            this.fallBackOnUnknownStepIdentifier = fallBackOnUnknownStepIdentifier;
+            return self();
+        }
+
+        /**
          * Returns this instance typed as T, so setters keep the subclass type.
          */
         protected abstract T self();
